Sending a voicemail or videocast, sending an email link, and uploading or downloading a video all return normally from this service although nothing happens. The caller gets no result, no exception and no listener callback, so a message that never left looks just like one that did. Each of these requests should leave a warning in the device log that says which operation was asked for and what did not happen as a result. Callers must keep working as they do now, with no new exceptions, and the warnings must not contain recipients or message details.

The send and transfer methods here have empty bodies. send, sendAndTranscode, sendVideocast, sendEmailLink, downloadVideoFile and uploadVideoFile all return void, so an empty body gives the caller exactly what a successful one would. The comment on downloadVideoFile already admits that the TransferProgressListener is never called and that code waiting for completion gets nothing. That helps someone reading the source, but not someone looking at a running app whose progress display never moves.

The strictest answer would be to throw UnsupportedOperationException. I decide against it because these calls complete quietly today, and a screen that calls send would probably crash instead of merely failing to deliver. The client class creates this service with a plain no-argument constructor and presumably hands it out as the ordinary voicemail service, so callers have no reason to expect an exception. Reporting failure through the TransferProgressListener would be nicer for the two transfers, but its callbacks would first have to be checked in the library, and it would do nothing for the four send methods.

That leaves the platform log. A warning is the right level: the app carries on, but something the user asked for has been lost. I want one small private helper that takes the operation name and the consequence and builds the text, so all six messages share a form and can be found under one tag. The consequence matters as much as the name. "Not supported" alone does not tell a reader whether a message went out in some reduced form, whereas "the voicemail was not sent" does.

Take a call to send with some voicemail. At present it returns and leaves no trace. With the change it still returns normally, and the log holds a warning tagged VoicemailService reading "send is not supported: the voicemail was not sent". For downloadVideoFile with a voicemail and a listener, the present result is again silence. The new one is "downloadVideoFile is not supported: the video was not downloaded and its listener will not be called", which explains a stuck progress display directly.

Null arguments need care. The class comment says that create and getVoicemail return null, so a caller that does not check may well pass null on to send. Today that is harmless, and it has to stay harmless. The messages are therefore built only from fixed text and never touch the voicemail, the videocast, the list or the listener. The same choice keeps recipients and the two strings given to sendEmailLink out of the log, where personal data does not belong. The price is that a warning cannot say which voicemail was dropped, and I accept that.

I keep the scope to requests where a message or a video is lost. Deleting does nothing either, but the class comment describes a service without a mailbox, so there is no stored item that the caller wrongly believes is gone. Listener registration is probably routine at startup and would only add noise. Blocking a user is a setting rather than a delivery, and whether it should be remembered is a separate question, so I leave it as it is.

The class comment has to follow, since it says that send and transfer calls do nothing, and that will no longer be quite true. It also says the class has no fields; a constant for the tag makes that wording loose, so it should speak of instance fields. The point it makes about blocking still holds. The comment on downloadVideoFile stays correct about the listener and should gain a mention of the warning, for uploadVideoFile as well.

A test should call each of the six methods, once with ordinary arguments and once with nulls, and check that none throws and that each writes exactly one warning naming its own operation. For the two transfers it should also check that the listener is never touched. Android's Log is only a stub in plain local unit tests, so such a test needs a shadowed or mocked log, and any existing local test that calls these methods may need the same setup.

@@ -1,12 +1,14 @@
 /*
  * Serves VoicemailService without a mailbox. create, createVideoCast, getVoicemail, downloadThumb,
- * getLocalVideoFile and both folder methods return null, and counts return 0. Send, delete,
- * transfer, blocking and listener calls do nothing. With no fields, blocking a user through
- * blockLivecastForUser changes neither isLivecastBlockedForUser nor getBlockedLivecastUsers.
+ * getLocalVideoFile and both folder methods return null, and counts return 0. Delete, blocking and
+ * listener calls do nothing. Send and transfer calls do no work either, but log a warning saying so.
+ * With no instance fields, blocking a user through blockLivecastForUser changes neither
+ * isLivecastBlockedForUser nor getBlockedLivecastUsers.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,16 @@
 import oblafen.voicemail.VoicemailService;
 
 public class VoicemailServiceVerizon implements VoicemailService {
+    private static final String TAG = "VoicemailService";
+
+    /**
+     * Warns that a request was dropped. The send and transfer methods return nothing, so the log is
+     * the only place where the failure shows. Keep recipients and message details out of the text.
+     */
+    private static void warnDropped(String operation, String consequence) {
+        Log.w(TAG, operation + " is not supported: " + consequence);
+    }
+
     @Override
     public void onInit(OblafenClient client) {
 
@@ -86,11 +98,12 @@
 
     /**
      * The TransferProgressListener is never called, so code waiting for a progress or completion
-     * callback gets none; uploadVideoFile behaves the same way.
+     * callback gets none; uploadVideoFile behaves the same way. Both log a warning instead.
      */
     @Override
     public void downloadVideoFile(Voicemail voicemail, TransferProgressListener transferProgressListener) {
-
+        warnDropped("downloadVideoFile",
+                "the video was not downloaded and its listener will not be called");
     }
 
     @Override
@@ -116,17 +129,17 @@
 
     @Override
     public void send(Voicemail voicemail) {
-
+        warnDropped("send", "the voicemail was not sent");
     }
 
     @Override
     public void sendAndTranscode(Voicemail voicemail) {
-
+        warnDropped("sendAndTranscode", "the voicemail was neither transcoded nor sent");
     }
 
     @Override
     public void sendVideocast(List list, Videocast videocast) {
-
+        warnDropped("sendVideocast", "the videocast was not sent");
     }
 
     @Override
@@ -145,7 +158,8 @@
 
     @Override
     public void uploadVideoFile(Voicemail voicemail, TransferProgressListener transferProgressListener) {
-
+        warnDropped("uploadVideoFile",
+                "the video was not uploaded and its listener will not be called");
     }
 
     @Override
@@ -166,7 +180,7 @@
 
     @Override
     public void sendEmailLink(Voicemail voicemail, String s, String s1) {
-
+        warnDropped("sendEmailLink", "the email link was not sent");
     }
 
     @Override
